The two ways of preparing a statement on a MySQL session each carry their own copy of the same driver call, wrapping and error handling. They differ only in whether generated keys are requested, and the generated-keys request and the wrapper's marking are kept in step by hand. Fold them into one path so they cannot drift, with behaviour unchanged for callers.

Today `prepare` and `prepareForAutoGen` are near copies. Each opens a try block, asks `con` for a `java.sql.PreparedStatement`, wraps it in a `MySQLPS` along with the query text, and turns any `SQLException` into a `RuntimeException`. The only real difference is that the auto-generated variant passes `Statement.RETURN_GENERATED_KEYS` to the driver and then sets `hasAutoIncrement` on the wrapper, so that execute fetches the keys after an update. Those two facts belong together. Right now they are tied only by sitting next to each other in one method, and any later change to how statements are built or wrapped has to be made twice.

I want a single private builder that takes the query and a flag saying whether generated keys are wanted. Both public methods then become one-line delegations with fixed flags. The builder picks the driver overload from the flag and creates the wrapper once. It sets `hasAutoIncrement = true` only when the flag is on. I deliberately do not assign the field when the flag is off. The plain `prepare` never touches it today, and writing `false` would depend on a default I would rather not assume. I considered having `prepareForAutoGen` call `prepare` and then set the marker. That does not work, because the generated-keys option has to be given when the driver statement is created, not afterwards. I also keep the public signatures and the `PreparedStatement` return type as they are. The builder returns `MySQLPS`, which is what both methods already hand back.

A subclass probably matters here. `DerbySession` extends this class and overrides `getDBType` and `freeSession`. Because the builder is private, a subclass cannot override it and accidentally change both paths at once. Each public method can still be overridden independently, exactly as before. I place the builder just ahead of `execute`, next to the other method that creates statements on `con`.

Worked examples. `prepare("select * from t where id=?")` currently calls `con.prepareStatement(q)` and returns a `MySQLPS` whose marker was never set. With the builder, the flag is false, the same single-argument overload is called, and the marker is left alone. `prepareForAutoGen("insert into t(a) values(?)")` currently calls `con.prepareStatement(q, Statement.RETURN_GENERATED_KEYS)` and sets `hasAutoIncrement` to true. With the builder, the flag is true, the same overload is chosen and the marker is set the same way. If the driver throws a `SQLException` in either case, the caller still receives a `RuntimeException` wrapping it.

A test should pin three things. `prepare` must not mark the wrapper. `prepareForAutoGen` must mark it and must request generated keys from the driver. A mocked connection is enough to check which overload was called. A failing connection must surface as a `RuntimeException` from both methods. Nothing else in the class needs to change, and no comment elsewhere becomes false. The comment about marking the wrapper moves into the builder along with the assignment.

@@ -36,6 +36,22 @@
     @Override
     public DBType getDBType() {
         return DBType.MYSQL;
+    }
+    
+    // Builds the wrapped statement. When generated keys are wanted the driver is asked for them
+    // and the wrapper is marked so execute fetches them after an update.
+    private MySQLPS prepareWrapped(String q, boolean autoGen) {
+        try {
+            java.sql.PreparedStatement st = autoGen
+                    ? con.prepareStatement(q, Statement.RETURN_GENERATED_KEYS)
+                    : con.prepareStatement(q);
+            MySQLPS ps = new MySQLPS(st, q);
+            if (autoGen)
+                ps.hasAutoIncrement = true;
+            return ps;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
     
     @Override
@@ -116,25 +132,12 @@
 
     @Override
     public PreparedStatement prepare(String q) {
-        try {
-            java.sql.PreparedStatement st = con.prepareStatement(q);
-            return new MySQLPS(st, q);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return prepareWrapped(q, false);
     }
     
     @Override
     public PreparedStatement prepareForAutoGen(String q) {
-        try {
-            java.sql.PreparedStatement st = con.prepareStatement(q, Statement.RETURN_GENERATED_KEYS);
-            MySQLPS ps = new MySQLPS(st, q);
-            // Marks the wrapper so execute fetches generated keys after an update.
-            ps.hasAutoIncrement = true;
-            return ps;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return prepareWrapped(q, true);
     }
 
 	@Override
